Make the instant-game row usable with a screen reader. Today the thumbnail's description repeats the title, the detail link's description runs the title and the link label together with no separator, and no description set during binding mentions that an entry is for adults. Each row should be a single stop that speaks the title once and adds the age restriction for adult entries. Opening the details should be offered as an action of that row, so the link, title, thumbnail and badge are no longer separate stops. Touch behaviour and the visible row must stay the same.

For a screen reader, bind currently treats the row as loose pieces. It sets the text of binding.title, gives the detail link a contentDescription of info.title + body, and gives the thumbnail a contentDescription of info.title. It sets no description on binding.contentLayout, although that is the view that carries the row click. What a service speaks for the row is therefore whatever it gathers from the children, which is probably the title twice: once from the title view and once from the thumbnail.

Take an entry titled "Puzzle Run" with is18Age true, and assume the detail string resolves to "Details". Under the present lines the link is described as "Puzzle RunDetails", because the two strings are joined with nothing between them, and the thumbnail is described as "Puzzle Run". The adult badge is made VISIBLE, but no description set in bind reflects that. A sighted user sees the restriction, while a screen reader user hears of it only if the layout happens to describe the badge.

Adding a separator to the link description would be the smallest fix. It would still leave the link as a second stop that repeats the title, and the thumbnail would still duplicate it. In a list, those extra stops cost swipes on every row. I prefer to make contentLayout the only stop. It gets a description built from the entry, and title, detail, thumbnail and adultBadge are marked IMPORTANT_FOR_ACCESSIBILITY_NO. With that in place, the separate descriptions on the link and the thumbnail have no purpose, so bind stops setting them.

Hiding the link from accessibility services must not take its function away, so the row has to offer it. A View.AccessibilityDelegate on contentLayout adds a custom action labelled with the same string resource as the visible link. The platform requires a custom action id to be a resource id or a standard action constant. The id of the detail view is a resource id and already stands for this link, so I use it and need no new resource. When a service requests that action, the delegate calls binding.detail.performClick(). This runs the listener that bind attached through setOnSingleClickListener, so the action and a touch reach onDetailClicked by the same route, with the info of the current bind. All other actions go to super, which keeps the normal row click working.

The importance flags and the delegate do not depend on the entry, so they belong in an init block and are set once per holder. The description does depend on the entry, so bind assigns it every time. A holder that first shows an adult game and is then recycled for another game gets a freshly built description, and the earlier age note cannot linger. The delegate stores no entry of its own either, because it only clicks the link, whose listener is replaced on each bind.

For the badge text, I use the badge's own contentDescription when the layout provides a non-blank one, since that would probably be localised. Otherwise I fall back to "18+", which reads acceptably in most languages and matches the meaning of is18Age. Whether the layout supplies a description still has to be checked, but the restriction is spoken in both cases. I join the parts with a comma and a space, so that speech engines normally pause between the title and the badge.

With the new lines, the adult "Puzzle Run" row is described as "Puzzle Run, 18+" if the badge has no description of its own, and it offers an action labelled "Details". The same entry with is18Age false is described as just "Puzzle Run" and offers the same action. The thumbnail no longer contributes a second "Puzzle Run", and the string "Puzzle RunDetails" no longer occurs.

For touch users nothing should differ. The click listeners, the underlined label and the badge visibility rule stay as they are, and importantForAccessibility affects neither drawing nor touch handling. The constructor and create keep their signatures, so the adapter's InstantGameViewHolder.create(parent, actions, currentSpan) call for CardTypes.Video still compiles as written. The one thing that could notice the change is UI automation that finds the link or the thumbnail by its old description. It would have to look for the row's description instead.

A test should bind an adult entry and check the contentLayout description, then rebind the same holder with a non-adult entry and check that only the new title remains. It should also read the node info of contentLayout, find the action whose id is that of the detail view, perform it, and verify that navigateToDetail receives the bound info while onItemClick is not called. A further check is that ACTION_CLICK on the row still reaches onItemClick. Finally, the four inner views should report that they are not important for accessibility.

@@ -7,11 +7,13 @@
  */
 package com.samsung.android.game.gamehome.app.bravefen
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app_domain.model.GameType
 import com.samsung.android.game.gamehome.databinding.InstantGamesVideoItemViewBinding
@@ -25,6 +27,15 @@
     private val iconSize: Int
 ) : InstantGamesViewHolderBase(binding) {
 
+    init {
+        // A screen reader stops once per row, on contentLayout, which describes the whole entry.
+        // The other views are skipped, and the detail link is offered as an action of the row.
+        listOf<View>(binding.title, binding.detail, binding.thumbnail, binding.adultBadge).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.contentLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     override fun bind(info: InstantGameInfo) {
         binding.title.text = info.title
         binding.detail.apply {
@@ -34,9 +45,8 @@
                 // reads as a link.
                 setSpan(UnderlineSpan(), 0, length, 0)
             }
-            // The accessibility text is the title followed directly by the detail label, with no
-            // separator between them.
-            contentDescription = info.title + body
+            // RowAccessibilityDelegate performs a click on this view, so the listener serves both
+            // touch and the row's accessibility action.
             setOnSingleClickListener { onDetailClicked(this@InstantGameViewHolder, info, it) }
         }
         with(binding.thumbnail) {
@@ -52,15 +62,52 @@
                     AppIconLoader.loadUrl(this, info.landscapeImage)
                 }
             }
-            contentDescription = info.title
         }
+        binding.contentLayout.contentDescription = rowDescription(info)
         // Listeners are set again on every bind, so a recycled row always reports the info it
         // currently shows.
         binding.contentLayout.setOnSingleClickListener { onItemClicked(this, info, it) }
         binding.adultBadge.visibility = if (info.is18Age) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the text a screen reader speaks for the row: the title, followed by the adult badge
+     * when the entry shows one.
+     */
+    private fun rowDescription(info: InstantGameInfo): String {
+        val badgeLabel = if (info.is18Age) {
+            binding.adultBadge.contentDescription.takeUnless { it.isNullOrBlank() } ?: ADULT_BADGE_LABEL
+        } else {
+            null
+        }
+        return listOfNotNull(info.title, badgeLabel).joinToString(", ")
+    }
+
+    /**
+     * Offers the detail link as an accessibility action of the row and runs it as a click on the
+     * link.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(R.string.main_home_my_games_recent_game_detail)
+            // Custom action ids must be resource ids, so the id of the link itself is used.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(binding.detail.id, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == binding.detail.id) {
+                return binding.detail.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+
+        // Spoken for the adult badge when the layout gives it no description of its own.
+        private const val ADULT_BADGE_LABEL = "18+"
 
         fun create(
             parent: ViewGroup,
